When a read falls back to the local store because the network is down, and the local store has nothing usable either, the caller gets a bare NoSuchElementException. The original network failure is dropped, so the UI cannot tell "you are offline and nothing is stored" apart from "the server answered with nothing". The same remote-then-local wiring is also copied into every read, which makes the policy easy to get wrong. When the fallback yields nothing, reads should report the original network failure. All other outcomes should stay exactly as they are today.

Every list, content and details read in the repository has the same shape. The remote stream is wrapped by emptyOnNetworkFailure, which turns an IOException into Observable.empty(). Observable.concat then subscribes to the local stream, and first(item -> item != null) keeps the earliest non-null item. That gives the intended fallback when the local store has something. The weakness is in what happens when it does not.

When the remote stream fails with an IOException, that exception is consumed inside onErrorResumeNext and is gone. If the local stream then completes without a non-null item, first(...) raises NoSuchElementException. The comment on getProficienciesList already states this outcome. Take getProficienciesList where the remote call fails with an UnknownHostException, which is a subclass of IOException, and the local store completes empty. Today the subscriber's onError receives a NoSuchElementException. The subscriber in the requirements presenter, and the others that subscribe to these reads, therefore cannot tell this case from a reachable server that returned only null while the local store was also empty. A caller that wants to show an offline message has nothing to base it on.

What I want is narrow. If the remote part ended because of a network failure, and first(...) later fails only because nothing non-null arrived, the subscriber should get the original IOException instead. Every other path keeps today's result. If remote yields a non-null item, that item is taken and local is never subscribed. If remote completes normally with nothing non-null and local supplies an item, that item is taken. A non-IO remote error is passed straight through and local is skipped. If remote completes normally and local is empty, the NoSuchElementException stays, because no network failure happened.

The code itself offers two ways to do this. I could edit each of the eighteen read methods to carry the extra error handling. That would triple the repeated chain in a file where it is already copied eighteen times, and a later read could easily be added with the old wiring. Instead, I fold the whole policy into one private generic helper, remoteThenLocal(remote, local), and have every read call it with its remote and local streams. emptyOnNetworkFailure is private and used only by these reads, so it can be absorbed into the helper without affecting anything outside the class. The public signatures and return types of all reads stay exactly as they are, so the callers that chain onto getElearningList, getCompanyNoticeContent, getProficiencyActivityList and the details reads keep compiling and get the same items.

The helper needs to remember whether the remote part ended with a network failure, and which one. That memory has to be per subscription, not per returned Observable. A caller may subscribe twice or retry, and a failure stored from an earlier subscription must not leak into a later one that actually reached the server. So the helper builds the chain inside Observable.defer. Each subscription gets a fresh AtomicReference<IOException>. The remote onErrorResumeNext stores the IOException there before resuming with empty(), and a final onErrorResumeNext after first(...) consults it. I use AtomicReference rather than a one-element array, so the write on whatever thread the remote store errors on is safely visible where the terminal error is handled. That thread may differ from the remote one once the local stream is subscribed.

The last handler replaces the error only when two things hold: the error is a NoSuchElementException, and a network failure was recorded. Anything else is re-emitted through Observable.error unchanged. That includes a non-IO remote error, which never reaches the local stream anyway, and a local store error of another type arriving after a network failure. In that second case the local problem is the more specific cause, and today's behaviour already surfaces it, so I keep that.

There is one deliberate edge. If the remote failed with an IOException and the local stream itself emits a NoSuchElementException, the caller now sees the IOException. I accept this because from the caller's side both mean "nothing available while offline".

A second example checks that nothing else moves. getSchedule with maxSchedulesCount 5: the remote emits a null envelope and completes, and the local store emits envelope E. Before and after, concat moves on to local, first picks E, and no error handler fires. The same count still goes to both stores, because the helper receives the two already-built streams. getCompanyNoticeContent keeps its check on the bare string, since the helper's predicate is item != null on whatever type it is given.

The comment in getProficiencyActivityList says both store methods are called at once to build the chain. This remains true: the arguments to remoteThenLocal are evaluated when the read method runs, and only subscription is deferred. The Log.e call in getElearningList still runs on every call, before subscription, and I leave it alone because it has nothing to do with the fallback policy.

Several comments need mending because they would become false or incomplete. The file header describes emptyOnNetworkFailure, concat and first as the mechanism and says nothing about the failure being preserved. The comment on getProficienciesList says that when neither store yields a non-null envelope, first fails with NoSuchElementException, which is no longer always the case. The worked example on getNotificationList should gain the offline-and-empty case. The helper gets its own javadoc and trace comment in place of the old ones, explaining the defer and the final error substitution. The comment above the writes, that a network failure reaches the caller as an error, stays accurate.

The helper needs two imports beyond what the file has: java.util.NoSuchElementException for the type check and java.util.concurrent.atomic.AtomicReference for the per-subscription slot. IOException is already imported. Everything else, namely Observable.defer, concat, first, onErrorResumeNext, empty and error, comes from RxJava 1, which the file already uses.

Writes are untouched: unregisterPush, registerPush, login, logout, confirmCompanyNotice and the two setters. So are getOverview and getDailyStatus, which never had a fallback and already pass remote errors straight through. clearData still reaches only the local store.

A test should pin down each branch with stub streams. It should cover: remote non-null, where local is never subscribed; remote null then completed with local non-null, where the local item is used; remote IOException with local non-null, where the local item is used; remote IOException with local empty, where the same IOException instance reaches onError; remote completing normally with local empty, where NoSuchElementException still appears; and a remote IllegalStateException, where that error reaches onError and local is never subscribed. One more case should subscribe twice to the same returned Observable, with the first subscription failing on IOException and the second succeeding remotely. This confirms that the recorded failure does not carry over between subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's data from a remote store and a local store. Most reads try remote first and
- * fall back to local: emptyOnNetworkFailure turns an IOException from the remote stream into plain
- * completion, concat then subscribes to the local stream, and first keeps only the earliest
- * non-null item. Overview and daily status, and every write such as login, push registration and
+ * fall back to local: a network failure, meaning an IOException from the remote stream, ends the
+ * remote part early, the local stream is then subscribed, and only the earliest non-null item is
+ * kept. When the fallback also yields nothing, the caller receives the original network failure
+ * rather than a bare NoSuchElementException, so "offline with nothing stored" stays recognisable.
+ * Overview and daily status, and every write such as login, push registration and
  * confirmations, use the remote store alone, while clearData reaches only the local one. The
  * repository never writes remote results into the local store itself.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -58,23 +62,21 @@
 
     @Override
     public Observable<Envelope<List<Proficiency>>> getProficienciesList() {
-        // concat subscribes to the local store only after the remote stream completes, and
-        // first(...) stops at the first non-null envelope. Local is therefore read only when the
-        // remote stream completes without a non-null one, which a network failure does. Any other
-        // remote error ends the stream without trying local, and if neither store yields a
-        // non-null envelope, first(...) fails with NoSuchElementException.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getProficienciesList()), appLocalDataStore.getProficienciesList())
-                .first(envelope -> envelope != null);
+        // The local store is subscribed only after the remote stream completes without a non-null
+        // envelope, which a network failure does. Any other remote error ends the stream without
+        // trying local. If neither store yields a non-null envelope, the subscriber gets the
+        // remote IOException when there was one, and NoSuchElementException otherwise.
+        return remoteThenLocal(appRemoteDataStore.getProficienciesList(), appLocalDataStore.getProficienciesList());
 
     }
 
     @Override
     public Observable<Envelope<List<Notification>>> getNotificationList() {
-        // Example: if remote emits a non-null envelope, first takes it and unsubscribes, and the
-        // local stream is never subscribed; if remote emits only null and then completes, the
-        // local envelope is used.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getNotificationList()), appLocalDataStore.getNotificationList())
-                .first(envelope -> envelope != null);
+        // Example: if remote emits a non-null envelope, it is taken and the local stream is never
+        // subscribed; if remote emits only null and then completes, the local envelope is used;
+        // if remote fails with an IOException and local has no non-null envelope, that
+        // IOException reaches the subscriber.
+        return remoteThenLocal(appRemoteDataStore.getNotificationList(), appLocalDataStore.getNotificationList());
     }
 
     @Override
@@ -82,118 +84,122 @@
         // Logs a fixed message at error level on every call, before anyone subscribes to the
         // returned stream.
         Log.e("Will call for","Will call");
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getElearningList()), appLocalDataStore.getElearningList())
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getElearningList(), appLocalDataStore.getElearningList());
     }
 
     @Override
     public Observable<String> getCompanyNoticeContent(String companyNoticeId) {
         // Here the non-null test applies to the bare string, so any non-null string from remote is
         // taken over local content.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCompanyNoticeContent(companyNoticeId)),
-                appLocalDataStore.getCompanyNoticeContent(companyNoticeId))
-                .first(content -> content != null);
+        return remoteThenLocal(appRemoteDataStore.getCompanyNoticeContent(companyNoticeId),
+                appLocalDataStore.getCompanyNoticeContent(companyNoticeId));
     }
 
     @Override
     public Observable<Envelope<List<Schedule>>> getSchedule(Integer maxSchedulesCount) {
         // The same count goes to both stores.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getSchedule(maxSchedulesCount)), appLocalDataStore.getSchedule(maxSchedulesCount))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getSchedule(maxSchedulesCount), appLocalDataStore.getSchedule(maxSchedulesCount));
     }
 
     @Override
     public Observable<Envelope<List<Activity>>> getProficiencyActivityList(String proficiencyId) {
         // Both store methods are called at once to build the chain; only the subscription to the
         // local stream waits until the remote one ends.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getProficiencyActivityList(proficiencyId)), appLocalDataStore.getProficiencyActivityList(proficiencyId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getProficiencyActivityList(proficiencyId), appLocalDataStore.getProficiencyActivityList(proficiencyId));
     }
 
     @Override
     public Observable<Envelope<Details>> getCompanyNoticeDetails(String companyNoticeId) {
         // Each details read from here through getEducationDetails follows the same
         // remote-then-local pattern, passing the same id to both stores.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCompanyNoticeDetails(companyNoticeId)), appLocalDataStore.getCompanyNoticeDetails(companyNoticeId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getCompanyNoticeDetails(companyNoticeId), appLocalDataStore.getCompanyNoticeDetails(companyNoticeId));
     }
 
     @Override
     public Observable<Envelope<Details>> getOnboardAssessmentDetails(String onboardActivityId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getOnboardAssessmentDetails(onboardActivityId)), appLocalDataStore.getOnboardAssessmentDetails(onboardActivityId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getOnboardAssessmentDetails(onboardActivityId), appLocalDataStore.getOnboardAssessmentDetails(onboardActivityId));
     }
 
     @Override
     public Observable<Envelope<Details>> getSelfAssessmentDetails(String selfAssessmentActivityId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getSelfAssessmentDetails(selfAssessmentActivityId)), appLocalDataStore.getSelfAssessmentDetails(selfAssessmentActivityId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getSelfAssessmentDetails(selfAssessmentActivityId), appLocalDataStore.getSelfAssessmentDetails(selfAssessmentActivityId));
     }
 
     @Override
     public Observable<Envelope<Details>> getCESDetails(String cesId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCESDetails(cesId)), appLocalDataStore.getCESDetails(cesId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getCESDetails(cesId), appLocalDataStore.getCESDetails(cesId));
     }
 
     @Override
     public Observable<Envelope<Details>> getCSTDetails(String cstId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCSTDetails(cstId)), appLocalDataStore.getCSTDetails(cstId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getCSTDetails(cstId), appLocalDataStore.getCSTDetails(cstId));
     }
 
     @Override
     public Observable<Envelope<Details>> getCourseDetails(String courseId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCourseDetails(courseId)), appLocalDataStore.getCourseDetails(courseId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getCourseDetails(courseId), appLocalDataStore.getCourseDetails(courseId));
     }
 
     @Override
     public Observable<Envelope<Details>> getCertificateDetails(String certificateId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getCertificateDetails(certificateId)), appLocalDataStore.getCertificateDetails(certificateId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getCertificateDetails(certificateId), appLocalDataStore.getCertificateDetails(certificateId));
     }
 
     @Override
     public Observable<Envelope<Details>> getPProDetails(String pProId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getPProDetails(pProId)), appLocalDataStore.getPProDetails(pProId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getPProDetails(pProId), appLocalDataStore.getPProDetails(pProId));
     }
 
     @Override
     public Observable<Envelope<Details>> getServiceRecordDetails(String serviceRecordId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getServiceRecordDetails(serviceRecordId)), appLocalDataStore.getServiceRecordDetails(serviceRecordId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getServiceRecordDetails(serviceRecordId), appLocalDataStore.getServiceRecordDetails(serviceRecordId));
     }
 
     @Override
     public Observable<Envelope<Details>> getElearningDetails(String elearningId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getElearningDetails(elearningId)), appLocalDataStore.getElearningDetails(elearningId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getElearningDetails(elearningId), appLocalDataStore.getElearningDetails(elearningId));
     }
 
     @Override
     public Observable<Envelope<Details>> getITRDetails(String proficiencyId) {
         // The id is passed unchanged to both stores, as in every other details read.
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getITRDetails(proficiencyId)), appLocalDataStore.getITRDetails(proficiencyId))
-                .first(envelope -> envelope != null);
+        return remoteThenLocal(appRemoteDataStore.getITRDetails(proficiencyId), appLocalDataStore.getITRDetails(proficiencyId));
     }
 
     @Override
     public Observable<Envelope<Details>> getEducationDetails(String proficiencyId) {
-        return Observable.concat(emptyOnNetworkFailure(appRemoteDataStore.getEducationDetails(proficiencyId)), appLocalDataStore.getEducationDetails(proficiencyId))
-                .first(envelope -> envelope != null);
-    }
-
-    /**
-     * The remote read with a network failure turned into its end, so that concat goes on to the
-     * local store; the remote store itself reports the failure as an error.
-     */
-    private static <T> Observable<T> emptyOnNetworkFailure(Observable<T> remote) {
-        // Trace: an IOException, or any subclass of it, becomes Observable.empty(), so concat
-        // moves on to local; any other error is re-emitted through Observable.error and local is
-        // skipped.
-        return remote.onErrorResumeNext(e -> e instanceof IOException ? Observable.empty() : Observable.error(e));
+        return remoteThenLocal(appRemoteDataStore.getEducationDetails(proficiencyId), appLocalDataStore.getEducationDetails(proficiencyId));
+    }
+
+    /**
+     * Reads remote first and falls back to local, keeping the first non-null item. A network
+     * failure from the remote store ends the remote part so the local store is tried; if the local
+     * store then yields nothing non-null either, that network failure is delivered to the
+     * subscriber instead of NoSuchElementException.
+     */
+    private static <T> Observable<T> remoteThenLocal(Observable<T> remote, Observable<T> local) {
+        // defer gives every subscription its own record of the network failure, so a retry that
+        // reaches the server is not reported with an earlier subscription's IOException.
+        return Observable.defer(() -> {
+            final AtomicReference<IOException> networkFailure = new AtomicReference<>();
+            // Trace: an IOException, or any subclass of it, is recorded and becomes
+            // Observable.empty(), so concat moves on to local; any other error is re-emitted
+            // through Observable.error and local is skipped.
+            Observable<T> guardedRemote = remote.onErrorResumeNext(e -> {
+                if (e instanceof IOException) {
+                    networkFailure.set((IOException) e);
+                    return Observable.<T>empty();
+                }
+                return Observable.<T>error(e);
+            });
+            // Only the "nothing non-null" outcome after a network failure is replaced; every
+            // other error, including one raised by the local store, passes through unchanged.
+            return Observable.concat(guardedRemote, local)
+                    .first(item -> item != null)
+                    .onErrorResumeNext(e -> e instanceof NoSuchElementException && networkFailure.get() != null
+                            ? Observable.<T>error(networkFailure.get())
+                            : Observable.<T>error(e));
+        });
     }
 
     /**
